The channel panel lets a reader move any channel from the lower grid into their own list, with no upper bound. A host that can only handle so many tabs has no way to say so. Let the host set an optional maximum for the user's channels. Once the user has that many, tapping a channel in the lower grid should leave it where it is, and the host should be told so it can explain why. A list already above the maximum must be kept intact. Hosts that set no maximum must see no difference.

A tap on a cell in the other grid currently goes straight into the move. The branch for `R.id.otherGridView` takes a snapshot of the cell with `createDragBitmap` and, if that succeeds, carries on towards the user grid. Nothing at that point asks how many channels the user already has. The class remembers `originalChannelCount`, but that is a baseline for working out later what kind of change happened, not a ceiling, so a host with a maximum has nowhere to state it.

The check belongs at the very top of that branch, before the snapshot. Refusing there means no drawing cache work is done and no move begins, so nothing has to be undone. The alternative is to let the move run and have the host trim the list when it receives the change. That would show the reader a channel landing in their grid and then vanishing, and the host would have to put it back among the others itself.

For the count I use the size of `channelList.getUserChannels()`, because `channelList` is the object handed to the host in `onChannelChanged`, so the limit applies to the list the host actually receives. This relies on the user adapter working on that same list instead of a private copy. That is probably so, since a report of added channels would otherwise carry stale data, but it is worth confirming in the adapter. If the user list is null I treat the grid as not full, so the limit never turns a missing list into a crash or a refusal.

The host also needs to hear about a refusal, or the tap looks broken. The obvious home for that is `ChannelWindowListener`, but `PageSlidingTabLayout` implements that interface with an anonymous class, and one more abstract method there would stop it compiling. I therefore give the refusal its own one-method interface, `ChannelLimitListener`, and pass it in together with the number through `setUserChannelLimit`. The callback receives the maximum, so a message can quote it without the host storing it twice. The listener may be null, in which case the tap is simply ignored.

Take a limit of 10. With 9 user channels, a tap on the other grid goes ahead today and still goes ahead afterwards, because 9 is not at least 10. With 10 channels, the present branch moves on to the snapshot and the move, while the new one calls `onChannelLimitReached(10)` and returns. With the field at its default of 0, the first condition fails at once and both cases behave as they do now. Negative values count as no limit as well.

A list that arrives already over the limit needs a decision. I only block additions: 12 channels under a limit of 10 stay as 12, and taps on the other grid are refused until the user list is down to 9. Cutting the list would discard a reader's choices, and could hit channels that must be shown. Those channels count towards the limit like any others, since they occupy the same grid.

The limit lives in its own field and is read at each tap, so the host can set it before or after supplying a list, and can change it later without rebuilding the grids. The class comment says that any channel in the other grid moves when tapped, which stops being strictly true, so I qualify it there. `setUserChannelLimit` goes on the class alone, so code that holds the panel only as a `ChannelTabView` needs the concrete type to call it.

Tests should pin the boundary: one below the limit moves the channel, exactly at the limit reports once with the configured number and leaves both lists unchanged, and above the limit does the same. They should also cover a limit of 0 with a long list, a null listener at the limit, and taps being accepted again after the user list shrinks below the maximum.

@@ -7,7 +7,9 @@
  * reports a changed list to the tab listener as delete, add or sort, by comparing the user channel
  * count with the count taken when the grids were built. createView must run before setChannelList,
  * the content pager must be set before the panel is toggled or closed, and isSwitching and
- * isAnimating block toggles and taps while a slide or a move runs.
+ * isAnimating block toggles and taps while a slide or a move runs. When setUserChannelLimit has
+ * set a maximum and the user has that many channels, a tap in the other grid moves nothing and is
+ * reported to the limit listener instead.
  */
 package com.sina.weibochaohua.card.view;
 
@@ -87,6 +89,12 @@
      * the count from the last setChannelList.
      */
     private int originalChannelCount = 0;//原始频道条目数量
+    /**
+     * Number of user channels at which taps in the other grid stop adding more; 0 or less means
+     * no limit.
+     */
+    private int maxUserChannelCount = 0;
+    private ChannelLimitListener limitListener;
 
     public ChannelSelectWindow(Context mContext) {
         context = mContext;
@@ -204,6 +212,22 @@
         showStyle = type;
     }
 
+    /**
+     * Sets the most channels the user may collect by tapping the other grid; 0 or less removes the
+     * limit. Only additions are blocked, so a list that is already longer is kept as it is. The
+     * listener may be null, and then a refused tap is simply ignored.
+     */
+    public void setUserChannelLimit(int maxCount, ChannelLimitListener l) {
+        maxUserChannelCount = maxCount;
+        limitListener = l;
+    }
+
+    private boolean isUserGridFull() {
+        return maxUserChannelCount > 0
+                && channelList.getUserChannels() != null
+                && channelList.getUserChannels().size() >= maxUserChannelCount;
+    }
+
     private void setupGrids() {
         // Both adapters are rebuilt on every call, so any edit state in the old ones is dropped.
         // The selection comes from the pager's current page, or 0 when no pager is set yet.
@@ -302,6 +326,14 @@
                 }
             }, 50L);
         } else if (parent.getId() == R.id.otherGridView) {
+            // Refused before the snapshot is taken, so there is no started move to undo.
+            if (isUserGridFull()) {
+                if (limitListener != null) {
+                    limitListener.onChannelLimitReached(maxUserChannelCount);
+                }
+                return;
+            }
+
             final ImageView moveImageView = createDragBitmap(view);
             if (moveImageView != null) {
                 final TextView newTextView = (TextView) view.findViewById(R.id.text_item);
@@ -628,4 +660,12 @@
         boolean isChannelChanged();
     }
 
+    /**
+     * Told when a tap in the other grid is refused because the user channels are at the limit.
+     */
+    public interface ChannelLimitListener {
+
+        void onChannelLimitReached(int maxCount);
+    }
+
 }
